Feedback history rows can show details that belong to a different entry. When an entry's type is neither 1 nor 2, its row sets no sender label, label colour or images. A reused row therefore keeps those of the entry it showed before, and the entry's own images never appear. Users could take a message as coming from the wrong side.

Every row should show only its own entry's data. Entries of other types should have a blank sender label and still show their images. An entry with no image list should simply show none. Types 1 and 2 keep their current labels and colours.

The fault sits in the part of getView that looks at history.type. Two separate if statements test for 1 and for 2. Each sets the text of who, sets its colour, and then calls showImages. Nothing follows them for any other value, so an entry of type 0 or 3 passes both tests and leaves the sender label and the image grid exactly as they were.

That would be a small gap if each row were a fresh view, but rows are recycled. When convertView is not null, the holder comes back from the tag with its views in whatever state the last entry left them. A bind step that skips a view is therefore not neutral: it shows the previous entry's value under the current entry's time.

Take a row that last showed an entry of type 2 with three images, now reused for an entry of type 3 with an empty image list. Today the time changes to the new entry's created_at, but the label still reads account_FeedBackAdapter_string_2 in red_a and the three old images stay on screen. With the new lines, Sender.of(3) returns null, the label becomes an empty string, and showImages finds no images and hides the grid.

The second case needs no recycling. An entry of type 0 with one image lands in a newly inflated row. Today showImages is never called for it, so its image is not handed to the grid at all, and the label is whatever the layout starts with. With the new lines the label is blank and the grid receives that one image. So the present code can both show the wrong images and lose the right ones, and both come from the same missing path.

The images are the easier half. Both existing branches call showImages with the same arguments, so the call does not depend on the type at all; it only happens to live inside the type tests. Moving it out, so that it runs once for every row, cures both image symptoms. The method already hides the grid when there is nothing to show, which is precisely the reset a reused row needs.

Widening that call has a cost I have to deal with. showImages reads history.images.size() directly. For types 1 and 2 the list is presumably always there, but an entry of another type has never been through this method, and such an entry might well arrive without a list. Today that row binds without trouble; with the call made for every row it would throw. So the condition has to accept a missing list and treat it like an empty one. As a side effect, an entry of type 1 or 2 with no list also gets a hidden grid where it would fail today, which is the sensible reading anyway.

For the label I have to choose what an unrecognised type shows. Falling back to the type 1 or type 2 label would be a guess about who wrote the message, and a wrong guess is the very thing being fixed. A new "unknown" text would need a string resource and translations, for something that tells the user little. A blank label claims nothing, and the time and the images still come through.

I prefer setting an empty text to hiding the label. Hiding it would add a visibility state that the two known types then have to restore on reuse, which is the same kind of trap in a new spot. It could also shift whatever the layout places relative to the label, and that would have to be checked. With an empty text, the known types need nothing beyond the setText they already do. The colour can stay as it was on a blank label, since no text is drawn with it and every labelled row sets its own colour.

The smallest repair would be to chain the two type tests with else if and add a final else after them. That works, but it keeps the label and colour pairs written out as parallel blocks, where a third type could again be given one and not the other. I would rather put the known types in a small private enum, Sender, where each constant carries its type, label and colour together. The lookup either returns a complete sender or null, and bindSender has only those two outcomes to handle.

I name the constants FIRST and SECOND, because the code only tells me the type numbers and the resources, not which party each one stands for. A more telling name would be an inference, and a wrong one would mislead the next reader. The enum is private, so better names can be given later without affecting anything outside the adapter.

Another route is to give each type its own view type, so that rows are only reused for entries of the same kind. That does not solve this. Two entries of unrecognised types would still share rows, and the second would keep the first one's images unless they are set each time. It would also split the pool of reusable rows for a layout that is the same for all of them.

Nothing changes for types 1 and 2 with an image list. Type 1 still gives account_FeedBackAdapter_string_1 in black_b and type 2 still gives account_FeedBackAdapter_string_2 in red_a, both through the same DynamicLangController and getColor calls. The images are still bound right after the sender and before the content. Sender.of walks at most two constants per bind, which is negligible next to inflating or laying out a row.

The comments need to carry the rule, since the code alone does not make it obvious. The one about recycling explains only how the holder is reused, not what follows from it, so I extend it to say that each step has to set its views for every entry. A short description on ViewHolder says the same from the side of the views, and the class description mentions the blank label so nobody takes it for a defect.

A test should bind one row several times through convertView. Binding type 2 with images and then type 3 without should leave an empty label and a hidden grid. Going on to type 1 should bring back its label and black_b, which proves the blank state does not stick. A type 0 entry with one image should make the grid visible on a new row, and an entry of another type whose image list is null should bind without an exception and hide the grid.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for the feedback history. Each row shows who wrote it, the time, optional HTML
- * content and optional images, drawn as one rounded card across all rows.
+ * content and optional images, drawn as one rounded card across all rows. The sender label stays
+ * blank for an entry whose type is not known here; the rest of such an entry is shown as usual.
  */
 @SuppressLint({"ResourceAsColor"})
 public class FeedBackAdapter extends BaseAdapter {
@@ -30,6 +31,10 @@
     private List<FeedBackModel> items;
     private float imageSize;
 
+    /**
+     * The views of one row. They outlive the entry they were filled from, so binding an entry has
+     * to set every one of them that depends on it.
+     */
     public class ViewHolder {
         public LinearLayout background;
         public CustomUrlTextView content;
@@ -51,6 +56,35 @@
         }
     }
 
+    /**
+     * The entry types that have a sender to name, each with its label and label colour. An entry
+     * of any other type has no sender here, and its row leaves the label blank.
+     */
+    private enum Sender {
+        FIRST(1, R.string.account_FeedBackAdapter_string_1, R.color.black_b),
+        SECOND(2, R.string.account_FeedBackAdapter_string_2, R.color.red_a);
+
+        private final int type;
+        private final int labelId;
+        private final int colorId;
+
+        Sender(int type, int labelId, int colorId) {
+            this.type = type;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /** Returns the sender for an entry type, or null if the type is not listed above. */
+        static Sender of(int type) {
+            for (Sender sender : values()) {
+                if (sender.type == type) {
+                    return sender;
+                }
+            }
+            return null;
+        }
+    }
+
     public FeedBackAdapter(Context context, List<FeedBackModel> items) {
         this.items = items;
         this.context = context;
@@ -69,10 +103,14 @@
         return items;
     }
 
+    /**
+     * Shows the entry's own images, or hides the grid if it has none. Runs for every row, whatever
+     * the entry's type.
+     */
     private void showImages(ViewHolder viewHolder, FeedBackModel history) {
-        // An empty image list hides the grid, so a recycled row does not keep the last row's
-        // images.
-        if (history.images.size() > 0) {
+        // A missing or empty image list hides the grid, so a recycled row does not keep the last
+        // row's images.
+        if (history.images != null && history.images.size() > 0) {
             viewHolder.images.setVisibility(0);
             ImageOptions options = new ImageOptions();
             options.centerCrop = true;
@@ -89,6 +127,22 @@
         viewHolder.images.setVisibility(8);
     }
 
+    /**
+     * Names the entry's sender in the matching colour, or blanks the label if the entry's type is
+     * not a known one.
+     */
+    private void bindSender(ViewHolder viewHolder, FeedBackModel history) {
+        Sender sender = Sender.of(history.type);
+        if (sender == null) {
+            // Without this a recycled row would name the last row's sender. The colour can stay,
+            // because every row with a label sets its own.
+            viewHolder.who.setText("");
+            return;
+        }
+        viewHolder.who.setText(DynamicLangController.getPluginString(sender.labelId));
+        viewHolder.who.setTextColor(this.context.getResources().getColor(sender.colorId));
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -105,7 +159,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are recycled. A new row stores its ViewHolder in the tag, and later reuse reads it
-        // back instead of calling findViewById again.
+        // back instead of calling findViewById again. A reused row still shows the last entry, so
+        // each step below has to set its views for every entry, not only for some types.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = ViewFactory.getInstance(this.context).getInflater().inflate(R.layout.feedback_new_item, parent, false);
@@ -132,17 +187,9 @@
             viewHolder.background.setBackgroundResource(R.drawable.apk_all_white);
         }
         viewHolder.time.setText(history.created_at);
-        // Type 1 and type 2 pick a different sender label and colour. Both show images.
-        if (history.type == 1) {
-            viewHolder.who.setText(DynamicLangController.getPluginString(R.string.account_FeedBackAdapter_string_1));
-            viewHolder.who.setTextColor(this.context.getResources().getColor(R.color.black_b));
-            showImages(viewHolder, history);
-        }
-        if (history.type == 2) {
-            viewHolder.who.setText(DynamicLangController.getPluginString(R.string.account_FeedBackAdapter_string_2));
-            viewHolder.who.setTextColor(this.context.getResources().getColor(R.color.red_a));
-            showImages(viewHolder, history);
-        }
+        // The type decides only the sender label and its colour. Images are shown for every type.
+        bindSender(viewHolder, history);
+        showImages(viewHolder, history);
         // Empty or null content hides the text view. Otherwise the content is rendered as HTML
         // with links coloured.
         if (StringUtils.isEmpty(history.content)) {
